The login-screen tests in LoginModelTest each drive the screen by hand. They cast views to TextView to type the account and password, click the login button, and read the message text back through a second cast. They also repeat the check that the next started activity is LoginActivity in three places. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. I want the tests to drive and read the login screen, and to take its started intent, in one consistent way. Every check stays exactly as strict as today.

The file drives LoginActivity in several tests, and each does it by hand. Typing into the account field is written as a cast of findViewById(R.id.login_account) to TextView followed by setText. The password field gets the same treatment. The login button is then found and clicked with performClick. Reading the result means casting findViewById(R.id.login_message) to TextView again and taking either getText().toString() or length(). The password test holds a TextView named message for this. The refusal test and the config-refused test each repeat the cast inline, sometimes twice in two lines.

The second repeated piece is taking the started activity. openLoginScreen takes shadowOf(app).getNextStartedActivity() and asserts that its component class name equals LoginActivity's name. The third-party-token test and the first-visitor test copy those same two lines, the last one naming the intent chooser instead of started. All three places mean "the next thing started must be the login screen, give me its intent". Today that idea is written three times.

This is more than cosmetic. When reading a test, the interesting parts are the inputs and the expected message: account 13800000001 with password "wrong", then "secret", and the string resources login_password_empty, login_password_wrong and login_sms_failed. The casts bury them. A new case written by copying is also the kind of place where someone would click before typing the password, or read getText() on one view and length() on another.

I will add three private helpers next to openLoginScreen, since that is where the file already keeps its login-screen plumbing. The first takes the next started activity and asserts that it is LoginActivity. openLoginScreen, the third-party-token test and the first-visitor test will all use it. The second, text, returns the string a view on a given screen shows at that moment. The third, login, types an account and a password and presses the login button.

I considered a different shape: a small wrapper object around the LoginActivity with methods for each field. The tests also call getString, isFinishing, findViewById for the SMS button, and pass the ActivityController through pause, stop and destroy. A wrapper would either have to expose all of that or force the tests to hold two objects. Static helpers that take an Activity keep the tests' own variables as they are. The helpers take Activity rather than LoginActivity because they need nothing specific to that class. The import of R and the Activity import are already in the file.

I also thought about a helper that only sets the password and clicks, since the password test keeps the account unchanged. But the refusal test needs both fields set at once. A single login(screen, account, password) covers every caller, and the repeated account argument in the password test makes it plain that only the password changes between clicks.

The one place that needs care is the first click in the password test. Today it types the account and clicks with the password field never touched. With the helper, that click becomes login(activity, "13800000001", ""), which sets the password to the empty string before clicking. On a freshly built activity the password field is probably empty already, so setting it to "" leaves the same state, and the test still expects login_password_empty right after the looper idles. Later clicks re-set the account to the same value, 13800000001, which is also no change.

The read side must stay equivalent too. TextView.length() is the length of the view's current text, and text(...) returns getText().toString(), whose length is the same number. Take the refusal test: the server answers code 7070 for the unknown account 13800000009, and the screen puts a refusal message into login_message. Under the present lines, waitFor polls the cast-and-length expression until it is above zero. Under the new lines, it polls text(screen.get(), R.id.login_message).length() > 0, which becomes true at the same moment. The assertion after destroy still expects exactly "[fail 7070]".

For the config-refused test, the present assertion compares getString(R.string.login_sms_failed) with the message view's getText().toString(). The new one compares it with text(screen, R.id.login_message). That is the same string, and the assertEquals message on failure still shows both values. The checks that follow stay as they are: requests equal "[/refusing/config]" and no further activity was started.

Taking the started intent keeps its assertion. After the change, the helper asserts that the component class name is LoginActivity's and then returns the intent. Both openLoginScreen and the two tests still fail at the same point, with the same comparison, if something else was started. In the third-party-token test, the returned intent is still checked for the tpTokenExpired extra. In the first-visitor test, the chooser intent is still used to build and tear down the activity before the visitor wait. Because getNextStartedActivity consumes the intent from the queue, the helper must be called exactly once where the old code called it once. It must not be used where peekNextStartedActivity is meant. The expired-token test's waitFor and the config test's final assertNull use peek, and they stay as they are.

The lambdas need effectively final captures. In the password test, activity is a local assigned once, so text(activity, ...) inside the waitFor lambda compiles as message did before. Dropping the message local changes nothing else, because it was only ever read. The leaving test captures screen, which was already captured.

Nothing the tests assert changes. The expected strings, codes, login types, user ids and call orders such as "[success, execute]" are untouched. So is the order of steps: type, click, idle or wait, assert. The helpers are private to the test class, so nothing outside depends on them. The javadoc on openLoginScreen still says what the method does: the dialog helper only starts LoginActivity, and the test builds the activity from that started intent. I will keep that comment and give each helper its own short one.

What should keep this honest is the tests themselves. Each one must still pass for the same reasons, and each assertion must still be able to fail the same way. If LoginActivity stopped updating login_message, the refusal waits would still time out with "refused". If the login dialog stopped starting LoginActivity, the class-name assertion in the new helper would fire for all three callers, as before.

@@ -168,9 +168,32 @@
 	 */
 	private ActivityController<LoginActivity> openLoginScreen(LoginCallbackTask task) {
 		LoginDialogHelper.showLoginDialog(app, task);
+		return Robolectric.buildActivity(LoginActivity.class, startedLoginScreen()).setup();
+	}
+
+	/**
+	 * Takes the next started activity from the queue, checks that it is LoginActivity and returns
+	 * its intent with the extras it was started with.
+	 */
+	private Intent startedLoginScreen() {
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(LoginActivity.class, started).setup();
+		return started;
+	}
+
+	/** The text a view of the login screen shows now. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the account and the password into the login screen, then presses the login button.
+	 * An empty password leaves the password field empty.
+	 */
+	private static void login(Activity screen, String account, String password) {
+		((TextView) screen.findViewById(R.id.login_account)).setText(account);
+		((TextView) screen.findViewById(R.id.login_password)).setText(password);
+		screen.findViewById(R.id.login_button).performClick();
 	}
 
 	/**
@@ -253,21 +276,17 @@
 		Task task = new Task();
 		ActivityController<LoginActivity> screen = openLoginScreen(task);
 		LoginActivity activity = screen.get();
-		TextView message = (TextView) activity.findViewById(R.id.login_message);
-		((TextView) activity.findViewById(R.id.login_account)).setText("13800000001");
-		activity.findViewById(R.id.login_button).performClick();
+		login(activity, "13800000001", "");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Clicking with an empty password shows the empty-password message without sending any
 		// request.
-		assertEquals(activity.getString(R.string.login_password_empty), message.getText().toString());
-		((TextView) activity.findViewById(R.id.login_password)).setText("wrong");
-		activity.findViewById(R.id.login_button).performClick();
-		waitFor("refused", () -> message.getText().length() > 0);
-		assertEquals(activity.getString(R.string.login_password_wrong), message.getText().toString());
+		assertEquals(activity.getString(R.string.login_password_empty), text(activity, R.id.login_message));
+		login(activity, "13800000001", "wrong");
+		waitFor("refused", () -> text(activity, R.id.login_message).length() > 0);
+		assertEquals(activity.getString(R.string.login_password_wrong), text(activity, R.id.login_message));
 		assertFalse(LoginModel.isLoggedIn());
 
-		((TextView) activity.findViewById(R.id.login_password)).setText("secret");
-		activity.findViewById(R.id.login_button).performClick();
+		login(activity, "13800000001", "secret");
 		waitFor("signed in", activity::isFinishing);
 		// On success, the task gets onLoginSuccess first and then execute, and the screen
 		// finishes.
@@ -300,10 +319,8 @@
 	public void leavingTheLoginScreenAfterARefusalReportsTheCode() throws Exception {
 		Task task = new Task();
 		ActivityController<LoginActivity> screen = openLoginScreen(task);
-		((TextView) screen.get().findViewById(R.id.login_account)).setText("13800000009");
-		((TextView) screen.get().findViewById(R.id.login_password)).setText("nobody");
-		screen.get().findViewById(R.id.login_button).performClick();
-		waitFor("refused", () -> ((TextView) screen.get().findViewById(R.id.login_message)).length() > 0);
+		login(screen.get(), "13800000009", "nobody");
+		waitFor("refused", () -> text(screen.get(), R.id.login_message).length() > 0);
 		// Destroying the screen after a refusal calls onLoginFail with the server's code, "7070"
 		// for this unknown account. Neither execute nor cancel is called.
 		screen.pause().stop().destroy();
@@ -398,9 +415,8 @@
 		HttpServiceConfig.setBaseUrl(server.getBaseUrl() + "/refusing");
 		LoginActivity screen = openLoginScreen(new Task()).get();
 		screen.findViewById(R.id.login_sms_button).performClick();
-		waitFor("refused", () -> ((TextView) screen.findViewById(R.id.login_message)).length() > 0);
-		assertEquals(screen.getString(R.string.login_sms_failed),
-				((TextView) screen.findViewById(R.id.login_message)).getText().toString());
+		waitFor("refused", () -> text(screen, R.id.login_message).length() > 0);
+		assertEquals(screen.getString(R.string.login_sms_failed), text(screen, R.id.login_message));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// 没有游客登录，也没有再打开登录选择
 		assertEquals("[/refusing/config]", requests.toString());
@@ -430,8 +446,7 @@
 		ActivityController<CMActivity> current = Robolectric.buildActivity(CMActivity.class).setup();
 		model.tpAuthLogin(true, uiHandler);
 		waitFor("login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startedLoginScreen();
 		// While the server does not know the token, the login screen opens with the tpTokenExpired
 		// flag and no one is signed in.
 		assertTrue(started.getBooleanExtra("tpTokenExpired", false));
@@ -450,8 +465,7 @@
 		model.visitorLogin(true, uiHandler);
 		// The first visitor login opens the chooser screen. The visitor sign-in only proceeds
 		// after that screen is closed.
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), chooser.getComponent().getClassName());
+		Intent chooser = startedLoginScreen();
 		Robolectric.buildActivity(LoginActivity.class, chooser).setup().pause().stop().destroy();
 		waitFor("visitor", LoginModel::isLoggedIn);
 		assertEquals(4, AppConfig.getLastLoginType());
